Today a level tile's stars can only be moved up to one, two or three. Calling setStarCount with 0 does not work. It leaves the old star images in place and only moves them. On a tile that has no stars yet, it fails outright.

A caller that resets a level's progress needs setStarCount(0) to give three empty glow stars, building them if they are missing. The star placement must match what a freshly built zero-star tile shows.

The existing behaviour must not change:
- 1 to 3 stars work as they do now.
- -1 and any other value still only re-lay out the stars.

The star logic for an existing tile sits in setStarCount. It stores the new count in the field, then branches on 1, 2 and 3. Each branch handles star1, star2 and star3 in turn. If the image is null, it is built with an ImageBuilder and added to the group. Otherwise the region of the same name is looked up, wrapped in a TextureRegionDrawable and set on the image, which is then resized to the region's width and height. The branch for 3 lays the stars out at 18/91 with gaps of 7 and returns. Everything else falls through to the 13/87 layout with gaps of 3.

The gap is the value 0. buildStars already treats a starCount of 0 as a valid state: it builds three "ic_glowStar_sm" images at the 13/87 layout. So create(n, 2, 0) gives a tile with three empty stars. setStarCount(0) cannot bring a tile into that same state, though. It falls through to the layout code without touching any image. A tile that showed two full stars keeps both of them after setStarCount(0), only repositioned. That is wrong for anyone resetting progress.

On a tile built with -1 that was never unlocked, star1 is null. The same call then throws at the first setPosition.

The mismatch matters because the caller that rebuilds the level list pairs create with setStarCount and markUnlocked. Any path that has to show "unlocked but no stars earned" after a tile already carried stars can only get there by hand. markUnlocked does not help: it only builds glow stars when star1 is null, and leaves existing stars alone.

The obvious fix is a fourth branch for 0, written like the other three: another set of three null-or-swap blocks, all with "ic_glowStar_sm". That would work, but the method would grow to four copies of the same ten-line block per star. The copies differ only in which of two region names each slot receives.

Looking at the three existing branches, the rule is simple. Star slot k shows "ic_star_sm" when the count is at least k, and "ic_glowStar_sm" otherwise. That same rule covers 0 with no special case: every slot gets the glow image. So I would rather state the rule once and let 0 fall out of it, instead of pasting a fourth copy.

I factor the null-or-swap step into one private helper that takes the current image and a region name. If the image is null, the helper builds one with the builder, adds it to the group and returns it. Otherwise it swaps in the region, resizes the image to getRegionWidth() by getRegionHeight() and returns the same instance.

setStarCount then checks whether the count is within 0..3. If so, it assigns star1, star2 and star3 from the helper in that order. Each region name is picked by comparing the count against 1, 2 and 3.

The helper returns the image instead of writing a field, because the three fields are distinct and the caller must assign whichever slot it is filling. The existing comment about resetting the size to the region's bounds moves into the helper, since that is where the resize now happens.

The order of side effects has to stay the same for 1..3, because the group draws children in the order they are added. In the present branches, star1 is built and added before star2 is even looked at, and star2 before star3. The new code calls the helper for star1, then star2, then star3, and the helper adds a new image immediately. So the add order matches. The region lookups and size resets on existing images are also the same calls with the same names as before.

For 3, the wider 18/91 layout and the early return stay. They move into a separate check on starCount == 3 after the images are settled. The comment before the fall-through layout now names 0 alongside 1 and 2.

Values outside 0..3 keep their present behaviour exactly. No image is touched, and the stars are re-laid at 13/87. That includes -1. On a tile without stars, -1 still fails at star1.setPosition as it does today.

I leave that alone on purpose. The field documentation says -1 means no stars, and deciding whether -1 should hide or remove existing stars is a separate question that callers may depend on. The method's documentation changes to say that values other than 0..3 need the stars to exist, and that 0 turns all three into glow stars.

Worked through, setStarCount(0) on a tile built with create(4, 2, 2) behaves as follows. Today star1 and star2 stay "ic_star_sm" and star3 stays "ic_glowStar_sm", all moved to x 13 and onwards at y 87. With the change, all three are swapped to "ic_glowStar_sm" and resized to that region's size, then placed at 13/87 with gaps of 3. That matches what create(4, 2, 0) draws.

On a tile from create(7, 1, -1), star1..star3 are null. Today setStarCount(0) throws on star1.setPosition. With the change, three glow images are built and added in order and laid out at 13/87, the same as buildStars would have done for 0.

setStarCount(2) on a zero-star tile gives what it gives today under either version. star1 and star2 are swapped to "ic_star_sm". star3 keeps the glow region but is reset to its region size. The stars land at 13/87.

markUnlocked, buildStars and refreshVisibility need no change. markUnlocked's null check on star1 still stands for all three slots, because the helper path fills all three together whenever the count is in range. The class header's remark that setStarCount reuses images made by buildStars or markUnlocked stays true.

A test should pin down three things:
- setStarCount(0) after setStarCount(3) leaves all three stars on "ic_glowStar_sm", with star1 at x 13, y 87.
- setStarCount(0) on a tile created with -1 produces three non-null stars as children of the tile.
- setStarCount(2) still yields two "ic_star_sm" and one "ic_glowStar_sm", so the refactored path is checked against the old one.

The existing check that a tile unlocked through the panel shows a glow third star stays as it is.

@@ -342,8 +342,9 @@
 
     /**
      * Existing star images are reused by swapping in the new region and resizing them to the
-     * texture's getRegionWidth() by getRegionHeight(). Missing ones are built and added. Values
-     * other than 1..3 change no images and only re-lay out the stars, so star1..star3 must already
+     * texture's getRegionWidth() by getRegionHeight(). Missing ones are built and added. A count
+     * of 0 turns all three into glow stars, so a tile can be reset to no earned stars. Values
+     * other than 0..3 change no images and only re-lay out the stars, so star1..star3 must already
      * exist in that case.
      */
     public void setStarCount(int starCount) {
@@ -352,112 +353,17 @@
 
         // Example: setStarCount(2) on a tile built with 0 stars swaps star1 and star2 to
         // ic_star_sm. star3 keeps its glow image but is reset to its region size. The stars are
-        // then laid out at x 13, y 87 by the code at the end.
-        if (starCount == 1) {
-            if (star1 == null) {
-                ImageBuilder builder = GameApp.getResources().imageBuilder();
-                builder.withImage("ic_star_sm");
-                this.star1 = builder.build();
-                this.addActor(star1);
-            } else {
-                // The region is looked up by the same name the builder uses. Resetting the size to
-                // the region's width and height stops a star from keeping the bounds of its
-                // previous image.
-                TextureRegion texture = GameApp.getResources().getRegion("ic_star_sm");
-                star1.setDrawable(new TextureRegionDrawable(texture));
-                star1.setSize(texture.getRegionWidth(), texture.getRegionHeight());
-            }
-
-            if (star2 == null) {
-                ImageBuilder builder = GameApp.getResources().imageBuilder();
-                builder.withImage("ic_glowStar_sm");
-                this.star2 = builder.build();
-                this.addActor(star2);
-            } else {
-                TextureRegion texture = GameApp.getResources().getRegion("ic_glowStar_sm");
-                star2.setDrawable(new TextureRegionDrawable(texture));
-                star2.setSize(texture.getRegionWidth(), texture.getRegionHeight());
-            }
-
-            if (star3 == null) {
-                ImageBuilder builder = GameApp.getResources().imageBuilder();
-                builder.withImage("ic_glowStar_sm");
-                this.star3 = builder.build();
-                this.addActor(star3);
-            } else {
-                TextureRegion texture = GameApp.getResources().getRegion("ic_glowStar_sm");
-                star3.setDrawable(new TextureRegionDrawable(texture));
-                star3.setSize(texture.getRegionWidth(), texture.getRegionHeight());
-            }
-        } else
-            if (starCount == 2) {
-            if (star1 == null) {
-                ImageBuilder builder = GameApp.getResources().imageBuilder();
-                builder.withImage("ic_star_sm");
-                this.star1 = builder.build();
-                this.addActor(star1);
-            } else {
-                TextureRegion texture = GameApp.getResources().getRegion("ic_star_sm");
-                star1.setDrawable(new TextureRegionDrawable(texture));
-                star1.setSize(texture.getRegionWidth(), texture.getRegionHeight());
-            }
-
-            if (star2 == null) {
-                ImageBuilder builder = GameApp.getResources().imageBuilder();
-                builder.withImage("ic_star_sm");
-                this.star2 = builder.build();
-                this.addActor(star2);
-            } else {
-                TextureRegion texture = GameApp.getResources().getRegion("ic_star_sm");
-                star2.setDrawable(new TextureRegionDrawable(texture));
-                star2.setSize(texture.getRegionWidth(), texture.getRegionHeight());
-            }
-
-            if (star3 == null) {
-                ImageBuilder builder = GameApp.getResources().imageBuilder();
-                builder.withImage("ic_glowStar_sm");
-                this.star3 = builder.build();
-                this.addActor(star3);
-            } else {
-                TextureRegion texture = GameApp.getResources().getRegion("ic_glowStar_sm");
-                star3.setDrawable(new TextureRegionDrawable(texture));
-                star3.setSize(texture.getRegionWidth(), texture.getRegionHeight());
-            }
-        } else
-            if (starCount == 3) {
-            if (star1 == null) {
-                ImageBuilder builder = GameApp.getResources().imageBuilder();
-                builder.withImage("ic_star_sm");
-                this.star1 = builder.build();
-                this.addActor(star1);
-            } else {
-                TextureRegion texture = GameApp.getResources().getRegion("ic_star_sm");
-                star1.setDrawable(new TextureRegionDrawable(texture));
-                star1.setSize(texture.getRegionWidth(), texture.getRegionHeight());
-            }
-
-            if (star2 == null) {
-                ImageBuilder builder = GameApp.getResources().imageBuilder();
-                builder.withImage("ic_star_sm");
-                this.star2 = builder.build();
-                this.addActor(star2);
-            } else {
-                TextureRegion texture = GameApp.getResources().getRegion("ic_star_sm");
-                star2.setDrawable(new TextureRegionDrawable(texture));
-                star2.setSize(texture.getRegionWidth(), texture.getRegionHeight());
-            }
-
-            if (star3 == null) {
-                ImageBuilder builder = GameApp.getResources().imageBuilder();
-                builder.withImage("ic_star_sm");
-                this.star3 = builder.build();
-                this.addActor(star3);
-            } else {
-                TextureRegion texture = GameApp.getResources().getRegion("ic_star_sm");
-                star3.setDrawable(new TextureRegionDrawable(texture));
-                star3.setSize(texture.getRegionWidth(), texture.getRegionHeight());
-            }
-
+        // then laid out at x 13, y 87 by the code at the end. setStarCount(0) swaps all three to
+        // ic_glowStar_sm, matching a tile built with 0 stars.
+        if (starCount >= 0 && starCount <= 3) {
+            // Slot k is a full star when the count reaches k, otherwise a glow star. The slots are
+            // handled in order, so newly built stars are added as star1, star2, star3.
+            this.star1 = applyStarImage(star1, starCount >= 1 ? "ic_star_sm" : "ic_glowStar_sm");
+            this.star2 = applyStarImage(star2, starCount >= 2 ? "ic_star_sm" : "ic_glowStar_sm");
+            this.star3 = applyStarImage(star3, starCount >= 3 ? "ic_star_sm" : "ic_glowStar_sm");
+        }
+
+        if (starCount == 3) {
             // Three full stars use a wider layout.
             this.star1.setPosition(18F, 91F);
             this.star2.setPosition(star1.getX() + star1.getWidth() + 7F, 91F);
@@ -465,7 +371,7 @@
             return;
         }
 
-        // Reached for 1, 2 and any value outside 1..3. Only 3 returns early, with the wider
+        // Reached for 0, 1, 2 and any value outside 0..3. Only 3 returns early, with the wider
         // layout.
         this.star1.setPosition(13F, 87F);
         this.star2.setPosition(star1.getX() + star1.getWidth() + 3F, 87F);
@@ -473,6 +379,26 @@
     }
 
     /**
+     * Builds and adds a star with the named image when star is null, otherwise swaps the named
+     * region into the existing star. Returns the star that now fills the slot.
+     */
+    private Image applyStarImage(Image star, String regionName) {
+        if (star == null) {
+            ImageBuilder builder = GameApp.getResources().imageBuilder();
+            builder.withImage(regionName);
+            Image built = builder.build();
+            this.addActor(built);
+            return built;
+        }
+        // The region is looked up by the same name the builder uses. Resetting the size to the
+        // region's width and height stops a star from keeping the bounds of its previous image.
+        TextureRegion texture = GameApp.getResources().getRegion(regionName);
+        star.setDrawable(new TextureRegionDrawable(texture));
+        star.setSize(texture.getRegionWidth(), texture.getRegionHeight());
+        return star;
+    }
+
+    /**
      * Visibility is derived from mode alone; the highlight frame, the stars and the label are not
      * touched.
      */
